The VAST advert view holder is harder to read than its job requires. Each playback action passes through two layers of near-identical methods, each with its own null check, and the visibility callback buries a simple prepare, pause or play decision in nested conditions. Binding keeps the VAST model in a field although only the binding itself needs it, and treats the missing-model case as an afterthought. Please simplify the class so that each rule is stated once. Public methods, the visibility threshold and playback behaviour must stay exactly as they are for subclasses and callers.

The playback part of this class is written twice. `prepareAdPlayback`, `requestAdPlayback`, `pauseAdPlayback` and `stopAdPlayback` each unwrap `media` with `let`, then call a private method whose only content is a safe call on `advertPlayerManager`. That makes eight methods for four actions. The rule behind them, that nothing happens unless both the media and the manager exist, is spread over both layers, so a reader has to follow two hops to confirm it for any one action.

I want that rule in a single place. One private helper, `withBoundMedia`, reads the manager and the media, returns if either is null, and otherwise hands both to a lambda. Each public method then becomes one line that names the manager call it stands for. The four private forwarding methods have no purpose left, and since they are private, no subclass or caller can depend on them.

The obvious alternative is to keep `media?.let` in each public method and call `advertPlayerManager?.` directly inside it. That removes one layer, but it still repeats both null checks four times. A lambda that takes the manager as receiver would be slightly shorter, but then a bare `pausePlayback(media)` would no longer show which object it acts on, and `exoAdvertPlayerView` would be looked up on the manager before the holder. Two explicit parameters avoid both problems.

I make the helper `inline` because it only wraps a short block and there is no reason to allocate a lambda on callbacks that probably fire often during scrolling. Being private, it can read the class's own properties without any visibility concern. Its parameter type returns `Unit`, so whatever the manager methods return is discarded, as it is today in the block-bodied forwarding methods.

The private methods are also what declares a `PlayerWidget?` parameter. With them gone, `exoAdvertPlayerView` goes straight to the manager as an `Exo2PlayerView?`. The present code already passes it where a `PlayerWidget?` is expected, so the conversion is known to be valid. The import of `PlayerWidget` loses its last use and goes too. The one assumption is that the manager has no separate overload for the narrower type, which is very probably so.

`onPlayerPartiallyVisible` is the other place where the structure hides the meaning. Everything sits inside a check that the event's player is `exoAdvertPlayerView`, then comes a preparation check that exits early, then a pair of comparisons. In fact there are three mutually exclusive outcomes for the holder's own player. I turn the outer check into an early return and express the outcomes as one `when`, with preparation first because it has to win over visibility.

The null media case needs care. Today, if `media` is null, the preparation check is skipped and control reaches the percentage comparisons, but `pauseAdPlayback` and `requestAdPlayback` then do nothing because they unwrap the same null. Returning as soon as `media` is null therefore gives the same result without the detour. It also gives the `when` a non-null local, so the preparation condition no longer needs its own null test.

A null manager behaves as before as well. The expression `advertPlayerManager?.isPreparedMediaAndWidget(media, player) == false` is false when the manager is null, so the `when` moves on to the percentage branches, and those end in `withBoundMedia`, which returns immediately. I keep the comparison with `false` for exactly this reason: a missing manager must not count as an unprepared player.

It is tempting to replace the second percentage comparison with `else`, because `percentage >= PLAYBACK_VISIBILITY_THRESHOLD` looks like the plain opposite of the first. For a `Float` it is not quite that: a NaN fails both comparisons, and the present code then neither pauses nor plays. A visible fraction computed from a zero-sized view could conceivably produce such a value, so I keep both conditions and a NaN still falls through the `when` with no effect.

Concretely, take a player that is already prepared for its media, with the threshold at 0.50. At a percentage of 0.30 the present code skips the preparation block, finds 0.30 below the threshold and pauses; the new `when` reaches its second branch and pauses. At 0.60 both versions request playback, and at exactly 0.50 both also request playback, because the lower comparison is strict. If the player is not prepared, 0.60 leads only to `prepareAdPlayback` in both versions.

Binding has a similar problem of shape. The model is stored in `advertVastModel`, unwrapped with `let`, and the case of no model hangs off the end in `?: run`. That construct also falls into the `run` block if the `let` block itself evaluates to null, and its last expression is the call to `bindVideoPlayer`. That function probably returns `Unit`, so nothing goes wrong today, but hiding the view should visibly depend on the missing model and on nothing else. A null check with an early return says exactly that.

Once the check is written that way, the field is unnecessary. It is assigned from `nativeAds.firstOrNull()` and unwrapped on the very next line, so a local `vastModel` does the same work and no longer keeps the model referenced from the holder after binding. The field is private, so the compiler would flag any use I overlooked. For an ad whose `nativeAds` is empty, both versions set the view to `View.GONE` and skip `bindVideoPlayer`; for a list with two models, both bind the first. The order of the calls in the normal path does not move either.

In `init`, the `let` around an `is PlayerView` check is a safe cast written the long way. Casting with `as?` and chaining the safe calls leaves the layout transition alone in the same cases: no player view, a view of another type, or no transition. The call still has to come after `initViews`, which assigns the view. `DefaultVastAdvertViewHolder` overrides `initViews` and passes only the parent to the constructor, and neither of those changes. The type checks against `VastAdvertViewHolder` in other classes are equally unaffected.

Tests should pin the decisions rather than the structure. With a fake or mocked manager, I would check that an event from another player causes no calls, that an unprepared player is prepared and not played even at 0.60, that 0.49 pauses and 0.50 requests playback, and that null media or a null manager makes all four public methods harmless. For binding, an empty model list should hide the view. These cases should pass on the present code as well, which is the best evidence that the simplification changes nothing.

@@ -22,7 +22,6 @@
 import cz.obrirel.ads.ui.widget.IAdClickListener
 import cz.obrirel.ads.ui.widget.ViewUtils
 import cz.obrirel.exo2.iface.Media
-import cz.obrirel.exo2.iface.PlayerWidget
 import cz.obrirel.exo2.widget.Exo2PlayerView
 
 /**
@@ -39,8 +38,6 @@
          */
         const val PLAYBACK_VISIBILITY_THRESHOLD = 0.50f
     }
-
-    private var advertVastModel: NativeVastModel? = null
 
     var advertMark: AdvertMarkImageView? = null
     override var advertContainerView: View? = null
@@ -61,11 +58,8 @@
      */
     override fun init(view: View) {
         initViews(view)
-        exoAdvertPlayerView?.playerView?.let {
-            if (it is PlayerView) {
-                it.layoutTransition?.setAnimateParentHierarchy(false)
-            }
-        }
+        val playerView = exoAdvertPlayerView?.playerView as? PlayerView
+        playerView?.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
     override fun bind(
@@ -76,18 +70,18 @@
         // Any ad that is not a NativeAd leaves the view untouched.
         val nativeAd = ad as? NativeAd<*> ?: return
         super.bind(reqWidth, nativeAd, clickListener)
-        // Only the first model is used; an empty list yields null and hides the view below.
-        advertVastModel = nativeAd.nativeAds.firstOrNull() as NativeVastModel?
-        advertVastModel?.let {
-            // The root view gets no click listener for VAST adverts.
-            view?.setOnClickListener(null)
-            advertMark?.setNativeAd(nativeAd)
-            adTagView?.text = view?.resources?.getString(R.string.advert_label)
-            bindVideoPlayer(with(ViewUtils) { it.toMedia() })
-        } ?: run {
+        // Only the first model is used; an empty list yields null and hides the view.
+        val vastModel = nativeAd.nativeAds.firstOrNull() as NativeVastModel?
+        if (vastModel == null) {
             // Nothing in this class makes the view visible again.
             view?.visibility = View.GONE
+            return
         }
+        // The root view gets no click listener for VAST adverts.
+        view?.setOnClickListener(null)
+        advertMark?.setNativeAd(nativeAd)
+        adTagView?.text = view?.resources?.getString(R.string.advert_label)
+        bindVideoPlayer(with(ViewUtils) { vastModel.toMedia() })
     }
 
     override fun onAdvertCompletelyVisible() {
@@ -103,65 +97,44 @@
      * 60% it plays.
      */
     override fun onPlayerPartiallyVisible(player: Exo2PlayerView, percentage: Float) {
-        val media = media
-        if (player == exoAdvertPlayerView) {
+        if (player != exoAdvertPlayerView) return
+        val media = media ?: return
+        when {
             // The player has to be prepared for this media before playback is driven by visibility
-            if (media != null &&  advertPlayerManager?.isPreparedMediaAndWidget(media, player) == false) {
-                prepareAdPlayback()
-                return
-            }
-            if (percentage < PLAYBACK_VISIBILITY_THRESHOLD) {
-                pauseAdPlayback()
-            } else if (percentage >= PLAYBACK_VISIBILITY_THRESHOLD) {
-                requestAdPlayback()
-            }
+            advertPlayerManager?.isPreparedMediaAndWidget(media, player) == false -> prepareAdPlayback()
+            // Both bounds are spelled out so that a NaN percentage neither pauses nor plays
+            percentage < PLAYBACK_VISIBILITY_THRESHOLD -> pauseAdPlayback()
+            percentage >= PLAYBACK_VISIBILITY_THRESHOLD -> requestAdPlayback()
         }
     }
 
     /**
-     * Public playback entry points act on the bound media and do nothing when it is null.
+     * Public playback entry points act on the bound media through the manager and do nothing when
+     * either of them is null.
      */
     fun prepareAdPlayback() {
-        media?.let { media ->
-            preparePlayback(media, exoAdvertPlayerView)
-        }
+        withBoundMedia { manager, media -> manager.preparePlayback(media, exoAdvertPlayerView) }
     }
 
     fun requestAdPlayback() {
-        media?.let { media ->
-            requestPlayback(media, exoAdvertPlayerView)
-        }
+        withBoundMedia { manager, media -> manager.requestPlayback(media, exoAdvertPlayerView) }
     }
 
     fun pauseAdPlayback() {
-        media?.let { media ->
-            pausePlayback(media)
-        }
+        withBoundMedia { manager, media -> manager.pausePlayback(media) }
     }
 
     fun stopAdPlayback() {
-        media?.let { media ->
-            stopPlayback(media)
-        }
+        withBoundMedia { manager, media -> manager.stopPlayback(media) }
     }
 
     /**
-     * Private helpers delegate to the manager and are no-ops when it is null.
+     * Runs the action with the manager and the bound media, or not at all while either is null.
      */
-    private fun pausePlayback(media: Media) {
-        advertPlayerManager?.pausePlayback(media)
-    }
-
-    private fun preparePlayback(media: Media, playerWidget: PlayerWidget?) {
-        advertPlayerManager?.preparePlayback(media, playerWidget)
-    }
-
-    private fun requestPlayback(media: Media, playerWidget: PlayerWidget?) {
-        advertPlayerManager?.requestPlayback(media, playerWidget)
-    }
-
-    private fun stopPlayback(media: Media) {
-        advertPlayerManager?.stopPlayback(media)
+    private inline fun withBoundMedia(action: (AdvertPlayerManager, Media) -> Unit) {
+        val manager = advertPlayerManager ?: return
+        val media = media ?: return
+        action(manager, media)
     }
 
     /**
